Removing a category or an account that already has bookings is a dead end. Deleting it leaves every entry that posted to it pointing at a subject that is flagged deleted or gone. Those amounts drop out of the lists, and the user has no way to keep them.

Users need to fold one category or account into another of the same kind. Every booking should move to the survivor, in either position of a transfer. Vouchers that were already synced must be sent again. The source should then disappear under the usual delete rule.

A merge that would mix category types, accounts with categories, or currencies must be refused. It must leave nothing half-written.

Today the only ways to get rid of a single subject are deleteAccount, for an account, and deleteSubject. If the subject has no data id, it is removed with delete2, and then every subjects row whose pid equals its id is deleted too. If it has a data id, its children are flagged by pid and the subject itself is flagged deleted='1' through update2. Neither path looks at entrys. Whatever was booked on the subject stays there, with subject_id or mate_subject_id still holding the old id. For a removed row, that id points at nothing. For a flagged row, it points at a subject that every listing in this class filters out with deleted!='1'.

The screens that manage categories already count children before deleting, using countChildSubjects. Nothing tells them whether the subject carries bookings, and nothing offers an alternative. So the gap has two parts: the missing information, and the missing operation that moves bookings to a surviving subject.

I want a single merge operation that works for both categories and accounts, since both live in subjects. I do not want two near-identical ones. The source's entries are rewritten to the target id in both columns. Synced vouchers that own those entries are flagged for upload. The source is then removed exactly as deleteSubject would remove it.

To avoid duplicating the two-branch delete, I move the body of deleteSubject into a private removeSubject and let deleteSubject call it. The public behaviour stays the same: no transaction of its own and no closeDb. That matters because the merge wants to call it from inside its own transaction.

Deciding what "the same kind" means is the heart of the checks. I read subject_cate, is_account and currency_id of both subjects with uniqueMap, restricted to the current book and tenant and to deleted!='1'. A null map therefore means the subject is gone or belongs elsewhere. uniqueMap returns camel-case keys, so the fields come back as subjectCate, isAccount and currencyId. I compare them through String.valueOf, so an Integer currency id and a String flag compare the same way.

Requiring the same subject_cate keeps income and expense apart. It also keeps asset-type accounts (category '1') apart from debt-type ones (category '2'). Requiring the same is_account stops a category being folded into an account. Requiring the same currency stops amounts in one currency being summed into an account held in another, which would quietly corrupt its balance.

A fourth rule is that the source has no live children, checked with countChildSubjects. I considered reparenting the children onto the target. However, the target may itself be a child, which would create a third level below the top-level subjects and their children. A reparent of synced children would also need its own way of telling the server. Asking the user to merge or move the children first is simpler and safe.

All checks use Assert, as updateTallyDataIds already does. They run before the transaction opens, so a refused merge throws AssertionFailedError without writing anything.

The voucher flag has to be set before the entries move. Once subject_id has been rewritten, I can no longer tell which vouchers were touched. The statement marks updated='1' on vouchers of the current book and tenant that have a data id, and only where one of their entries posts to the source on either side. Vouchers without a data id are left alone, since they are probably uploaded as new anyway. The subquery's book parameter gets its own name, and the two source parameters get distinct names. I do not want to rely on the query builder binding one named parameter twice.

The entries themselves are moved with two updates, one for subject_id and one for mate_subject_id. Deleted entries are moved as well. They stay flagged deleted, but they no longer reference a subject that is about to vanish.

The account row needs one extra step. For an account subject without a data id, I delete its accounts row by subject_id before removeSubject deletes the subject. For a synced account, only the subject is flagged, and the account row is left as it is. deleteAccount probably treats the synced case the same way.

Everything from the voucher flag to removeSubject runs inside one beginTransaction. setTransactionSuccessful is called last and endTransaction sits in finally, with closeDb after it, following the pattern of addAccount and deleteVoucher.

To make the screens able to offer this, I add two reads. countSubjectEntries counts non-deleted entries of the current book and tenant that post to the subject in either column. A result above zero is the cue to suggest a merge instead of a plain delete. listMergeTargets returns, as Subject objects, the live and visible subjects of the current book and tenant that share subject_cate, is_account and currency_id with the given one, excluding the subject itself. It uses the default, favourite, sort order that getAccountName and getSubjectNameByCate already use.

The merge returns the number of live entries that moved, taken from countSubjectEntries before the transaction. The caller can then report it.

Here is an example with two cash accounts in the same currency and category '1'. Account A has entries of 100 with sign 1 and 30 with sign -1. Account B has one entry of 50 with sign 1. The signed sums are 70 and 50. Today, deleting A without a data id leaves two entries with subject_id set to an id that no longer exists in subjects, and the 70 is simply lost from view. After merging A into B, both entries carry B's id, so B's signed sum is 120. A's account row and subject row are gone, and the call returns 2.

There is also an edge case. If A had a transfer to B, its entry has subject_id A and mate_subject_id B. After the merge, both columns read B. The transfer becomes a booking from B to itself, and its two signed entries cancel, so B's balance is still right. I accept that rather than deleting user data.

The header comment gains a sentence about merging, and removeSubject gets a short note that it writes no transaction and leaves the database open.

A test should pin down several behaviours. A merge into itself, across categories, across currencies, or from a subject with live children throws and leaves entrys untouched. Merging two accounts yields the summed signed balance on the target. A synced voucher touched by the merge ends with updated='1'. An unsynced source loses its accounts row, while a synced one is only flagged.

@@ -5,8 +5,10 @@
  * getBookId2 and the tenant id from getTenantId through BaseDao's query builder, and finish with
  * uniqueResult, list, listMaps, uniqueMap or execute. Deletes follow one rule throughout: a row
  * that has a data id is only flagged deleted='1' and updated, while a row without one is removed
- * outright. Writes that touch several rows run inside a SQLite transaction that is marked
- * successful only after the last step, and many write methods call closeDb once they are done.
+ * outright. A subject can also be merged into another of the same kind: its entries are moved
+ * onto the target first, and the source then goes by that same rule. Writes that touch several
+ * rows run inside a SQLite transaction that is marked successful only after the last step, and
+ * many write methods call closeDb once they are done.
  */
 package com.cyvimex.dao;
 
@@ -283,6 +285,20 @@
 	public Integer countChildSubjects(Integer pid){
 		String sql = "select count(subject_id) from subjects where pid=:pid and subject_id!=pid and book_id=:bookId and tenant_id=:tenantId and deleted!='1'";
 		return (Integer)query(sql).setParam("pid", pid).setParam("bookId", getBookId2()).setParam("tenantId", getTenantId()).uniqueResult(Integer.class);
+	}
+
+	/**
+	 * Counts the non-deleted entries of the current book that post to the subject on either side,
+	 * as subject_id or as mate_subject_id. A result above zero means a plain delete would leave
+	 * those entries pointing at a removed subject, so mergeSubject is the better choice.
+	 */
+	public Integer countSubjectEntries(Integer subjectId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(voucher_id) from entrys ");
+		sql.append(" where (subject_id=:subjectId or mate_subject_id=:mateSubjectId) and deleted!='1' ");
+		sql.append(" and book_id=:bookId and tenant_id=:tenantId ");
+		return (Integer)query(sql.toString()).setParam("subjectId", subjectId, true).setParam("mateSubjectId", subjectId, true)
+				.setParam("bookId", getBookId2(), true).setParam("tenantId", getTenantId(), true).uniqueResult(Integer.class);
 	}
 
 	public List listOtherCurrencies() {
@@ -400,6 +416,22 @@
 	}
 
 
+	/**
+	 * Lists the subjects mergeSubject accepts as a target for the given one: live, visible subjects
+	 * of the current book with the same subject_cate, the same is_account flag and the same
+	 * currency, the subject itself left out. Default, then favourite, then lowest sort come first.
+	 */
+	public List listMergeTargets(int subjectId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select sj.* from subjects sj, subjects src ");
+		sql.append("where src.subject_id=:subjectId and sj.subject_id!=src.subject_id ");
+		sql.append("and sj.subject_cate=src.subject_cate and sj.is_account=src.is_account and sj.currency_id=src.currency_id ");
+		sql.append("and sj.deleted!='1' and sj.invisible!='1' and sj.book_id=:bookId and sj.tenant_id=:tenantId ");
+		return query(sql.toString()).setParam("subjectId", subjectId, true).setParam("bookId", getBookId2(), true)
+				.setParam("tenantId", getTenantId(), true)
+				.orderBy(" sj.is_default desc,sj.favorite desc,sj.sort asc").list(Subject.class);
+	}
+
 	//-- ======================  insert & update  ======================
 	public void updateFavorite(int subjectId, String favorite) {
 		StringBuilder sql = new StringBuilder();
@@ -451,6 +483,14 @@
 	}
 
 	public void deleteSubject(Subject subject) {
+		removeSubject(subject);
+	}
+
+	/**
+	 * Shared by deleteSubject and mergeSubject. It opens no transaction of its own and leaves the
+	 * database open.
+	 */
+	private void removeSubject(Subject subject) {
 		// With no data id the subject is removed along with every row whose pid is its id, which
 		// covers its children and, for a top-level subject, the row itself again.
 		if(subject.getDataId()==null){
@@ -746,6 +786,16 @@
 		String sql = "select subject_id from accounts where account_id=:accountId";
 		return (Integer)query(sql).setParam("accountId", accountId).uniqueResult(Integer.class);
 	}
+
+	/**
+	 * Reads the fields two subjects must share before one can be merged into the other. Returns
+	 * null when the subject is deleted or belongs to another book or tenant.
+	 */
+	private Map getMergeKey(int subjectId) {
+		String sql = "select subject_cate,is_account,currency_id from subjects where subject_id=:subjectId and book_id=:bookId and tenant_id=:tenantId and deleted!='1'";
+		return query(sql).setParam("subjectId", subjectId, true).setParam("bookId", getBookId2(), true)
+				.setParam("tenantId", getTenantId(), true).uniqueMap();
+	}
 	
 	
 	public void updateVoucherVer(Integer voucherId, Integer ver) {
@@ -867,5 +917,64 @@
 		// Returns the new account id; if either insert fails, both are rolled back.
 		return lastId;
 	}
+
+	/**
+	 * Folds one subject into another of the same kind. Every entry of the current book that posts
+	 * to fromSubjectId, as subject_id or mate_subject_id and deleted entries included, is moved to
+	 * toSubjectId, and the source is then removed under the usual rule. Synced vouchers whose
+	 * entries move are marked updated='1' so they are sent again. An account subject without a
+	 * data id loses its account row as well; a synced one is only flagged.
+	 * Both subjects must be live in the current book and differ, they must share subject_cate,
+	 * is_account and currency, and the source must have no live children. Otherwise an
+	 * AssertionFailedError is thrown and nothing is written.
+	 * Returns the number of non-deleted entries that moved.
+	 */
+	public int mergeSubject(int fromSubjectId, int toSubjectId) {
+		Logger.log("robet", "SettingDao mergeSubject from="+fromSubjectId+";to="+toSubjectId);
+		Assert.assertTrue("cannot merge a subject into itself", fromSubjectId != toSubjectId);
+		Map fromKey = getMergeKey(fromSubjectId);
+		Map toKey = getMergeKey(toSubjectId);
+		Assert.assertNotNull(fromKey);
+		Assert.assertNotNull(toKey);
+		Assert.assertTrue("subjects differ in category, account flag or currency",
+				String.valueOf(fromKey.get("subjectCate")).equals(String.valueOf(toKey.get("subjectCate")))
+				&& String.valueOf(fromKey.get("isAccount")).equals(String.valueOf(toKey.get("isAccount")))
+				&& String.valueOf(fromKey.get("currencyId")).equals(String.valueOf(toKey.get("currencyId"))));
+		Assert.assertTrue("subject still has child subjects", countChildSubjects(fromSubjectId).intValue() == 0);
+		int moved = countSubjectEntries(fromSubjectId).intValue();
+		boolean isAccount = "1".equals(String.valueOf(fromKey.get("isAccount")));
+		Subject from = (Subject)this.findById(fromSubjectId, Subject.class);
+		getWritableDb().beginTransaction();
+		try {
+			// Flag synced vouchers first; once the entries move they can no longer be told apart.
+			StringBuilder sql = new StringBuilder();
+			sql.append("update vouchers set updated='1' where data_id is not null and book_id=:bookId and tenant_id=:tenantId ");
+			sql.append(" and voucher_id in (select en.voucher_id from entrys en ");
+			sql.append(" where (en.subject_id=:fromId or en.mate_subject_id=:mateFromId) and en.book_id=:enBookId) ");
+			query(sql.toString())
+			.setParam("bookId", getBookId2(), true)
+			.setParam("tenantId", getTenantId(), true)
+			.setParam("fromId", fromSubjectId, true)
+			.setParam("mateFromId", fromSubjectId, true)
+			.setParam("enBookId", getBookId2(), true).execute();
+			//移动分录
+			query("update entrys set subject_id=:toId where subject_id=:fromId and book_id=:bookId and tenant_id=:tenantId")
+			.setParam("toId", toSubjectId, true).setParam("fromId", fromSubjectId, true)
+			.setParam("bookId", getBookId2(), true).setParam("tenantId", getTenantId(), true).execute();
+			query("update entrys set mate_subject_id=:toId where mate_subject_id=:fromId and book_id=:bookId and tenant_id=:tenantId")
+			.setParam("toId", toSubjectId, true).setParam("fromId", fromSubjectId, true)
+			.setParam("bookId", getBookId2(), true).setParam("tenantId", getTenantId(), true).execute();
+			if(isAccount && from.getDataId()==null){
+				query("delete from accounts where subject_id=:subjectId")
+				.setParam("subjectId", fromSubjectId, true).execute();
+			}
+			removeSubject(from);
+			getWritableDb().setTransactionSuccessful();
+		} finally {
+			getWritableDb().endTransaction();
+		}
+		closeDb();
+		return moved;
+	}
 	
 }
